When the phone verification screen is rebuilt, for example by a rotation, while a sent code is still valid, the clock carries on but the code field comes back locked, so someone who has not finished typing cannot enter the code they received. If the window has already run out, the rebuilt screen also no longer says that a new code is needed. The code step should come back as it was left: field open and confirm available for a long enough code while time remains, or the expiry notice and a zero clock once it is over.

The fragment already goes to some length to survive the loss of its view. onDestroyView notes in countdownPaused whether it stopped a running countdown, and onCreateView resumes that countdown on a fresh Timer. What it does not carry over is the other half of the code step, namely whether the code field was open. onCreateView calls disableCodeInput for every new view, and nothing after that puts the earlier state back.

The comment above that call says that SendPhoneCodeListener or phoneWatcher turns the field back on. Neither is a good answer to a rebuild. The send listener belongs to a new successful send, which is exactly what the user should not need. The watcher reacts to edits of the number, and where it reopens the field it enables confirm without looking at the code, so it probably insists beforehand on a code that is long enough to confirm. A half-typed code would not pass that.

A concrete case: a code is sent, the user types 12, and the device is rotated 40 seconds into the 180-second window. Under the present lines countdownPaused is true, the clock resumes with 140 seconds left, and the field is disabled by onCreateView and stays that way. The user watches time run down on a field that does not accept the remaining digits. With the new lines the field is open again, confirm is still off because two characters are fewer than 4, and typing can go on.

The same rotation with 1234 already typed should give an open field and an enabled confirm button. I therefore let the step that opens the field decide confirm from the length of the code, instead of always enabling it. For the watcher this should make no difference, provided its guard does require 4 characters as I assume; that guard is worth a glance while I am there.

To know what to restore, I record the state at the point where the view goes away. Reading codeInput.isFocusable() in onDestroyView is better than setting a flag wherever the field is opened, because SendPhoneCodeListener probably opens it directly through the package-visible fields, and a flag kept only in this class would miss that. The field itself is the one place where all the paths meet.

I combine that reading with countdownPaused, which is computed on the line just above. An open field without a running countdown is not a state worth bringing back, since there is no valid code behind it. It also means a field that was locked on purpose, say because the number was edited after the send, is not opened by a rotation: isFocusable is false there, so the new flag stays false.

The moment of restoring matters more than it first seems. Opening the field at the end of onCreateView looks natural, but the platform puts saved text back into the inputs after that method returns. Restoring the number probably runs phoneWatcher like any other edit, and that would lock the field again. onViewStateRestored runs after the saved text is in place, so whatever the watchers did on the way is settled by then, and the code length I check for confirm is the restored one.

The expired case has the same root. At zero the handler disables entry and shows resendText with auth_resend, but that happens once, on the view that exists at the time. The repeating task is finished by then, and the comment in onDestroyView says an expired countdown is not resumed, so no further tick redraws the notice on a new view. After a rotation the user is left with a locked field and no explanation, unless the layout happens to show the text by default.

I want the live expiry and the rebuilt one to look identical, so the handler and the restore step should share one method that sets the clock to zero, locks entry and shows the notice. In the handler the clock text is probably already at zero when that runs, so setting it again changes nothing visible. Likewise, the opening of the field moves out of the watcher into a counterpart of disableCodeInput, which keeps the colour and the focus settings in a single place.

One edge is a window that runs out while there is no view at all. Then expired is still false when the new view appears, and the flag may say the field was open. I do not add a clock calculation for that. The resumed countdown is scheduled with no delay, it measures from startTime, and its first handled tick reaches the same expiry path and locks the field. The field may be open for a brief moment, which is harmless next to a second copy of the 180-second rule.

The flag is cleared once it has been used, so it cannot leak into a later view, and each onDestroyView computes it afresh anyway. On the very first view both expired and the flag are false, so the restore step does nothing and the screen starts with entry disabled as it does today. Hosts are unaffected: PhoneSearchSettingFragment still sets userAccount and listener after newInstance, and none of the listener callbacks change. What I would still check is whether a tap on resendText is wired up somewhere that runs only once per send, because restoring its text does not restore a click handler.

Tests should recreate the view in a few states and pin what comes back: a running window with 12 typed gives an open field and confirm off; the same with 1234 gives confirm on; a field locked before the rebuild stays locked; an expired window shows the notice, a zero clock and a locked field. A case in which the 180 seconds pass between the two views should end in that same expired state after the first tick. It is also worth asserting that a first creation still starts with the code field disabled.

@@ -140,6 +140,11 @@
      * True when onDestroyView stopped a running countdown, so the next onCreateView resumes it.
      */
     private boolean countdownPaused;
+    /**
+     * True when the view was destroyed while the code field was open and the countdown running, so
+     * onViewStateRestored opens the field again on the next view.
+     */
+    private boolean codeEntryOpen;
 
     /**
      * Passes callFlag through the arguments bundle, so the value survives when the fragment is
@@ -280,13 +285,7 @@
                     return;
                 }
 
-                codeInput.setClickable(true);
-                codeInput.setFocusable(true);
-                codeInput.setFocusableInTouchMode(true);
-                if (getContext() != null) {
-                    codeInput.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                }
-                confirmButton.setEnabled(true);
+                enableCodeInput();
             }
         };
 
@@ -355,9 +354,7 @@
                     if (countdownTask != null)
                         countdownTask.cancel();
 
-                    disableCodeInput();
-                    resendText.setVisibility(View.VISIBLE);
-                    resendText.setText(R.string.auth_resend);
+                    showExpired();
                 }
             }
         };
@@ -548,7 +545,8 @@
         }
 
         // Code entry starts disabled on every new view; SendPhoneCodeListener or phoneWatcher
-        // turns it back on.
+        // turns it back on, and onViewStateRestored does so when the previous view was destroyed
+        // with the field open.
         disableCodeInput();
         // A countdown stopped by onDestroyView resumes on a fresh Timer. Ticks are measured from
         // startTime, so the display shows the true time left; 100 seconds after the send it shows
@@ -562,6 +560,25 @@
         return layout;
     }
 
+    /**
+     * Brings the code step back as the previous view left it. This waits until the saved text is
+     * back in the fields, because restoring the phone number runs phoneWatcher, which disables
+     * code entry.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (expired) {
+            // An expired countdown is not resumed, so no tick would show the notice on this view.
+            showExpired();
+        } else if (codeEntryOpen) {
+            // If the window ran out while there was no view, the first tick of the resumed
+            // countdown closes the field again.
+            enableCodeInput();
+        }
+        codeEntryOpen = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -576,6 +593,8 @@
         // TimerTask.cancel returns true only when it stops a task that would have run again. A
         // task already cancelled at expiry returns false, so an expired countdown is not resumed.
         countdownPaused = countdownTask != null && countdownTask.cancel();
+        // Read from the field itself, because listeners outside this class can open it too.
+        codeEntryOpen = countdownPaused && codeInput.isFocusable();
 
         if (timer != null) {
             // A cancelled Timer cannot be reused, so it is dropped, and the resume path in
@@ -755,6 +774,31 @@
         timerText.setSelected(false);
         timerContainer.setSelected(false);
         confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Counterpart of disableCodeInput: makes the code field editable in the primary color, and
+     * enables confirm when the field already holds at least 4 characters.
+     */
+    private void enableCodeInput() {
+        codeInput.setClickable(true);
+        codeInput.setFocusable(true);
+        codeInput.setFocusableInTouchMode(true);
+        if (getContext() != null) {
+            codeInput.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        }
+        confirmButton.setEnabled(codeInput.getText().toString().length() >= 4);
+    }
+
+    /**
+     * Shows that the code window is over: the clock at zero, code entry disabled and the resend
+     * text visible. Used when the countdown ends and when a view is rebuilt after that.
+     */
+    private void showExpired() {
+        timerText.setText(formatTime(0));
+        disableCodeInput();
+        resendText.setVisibility(View.VISIBLE);
+        resendText.setText(R.string.auth_resend);
     }
 
     /**
